While check-in is still closed, the check-in dialog counts down silently. The action button keeps its usual text, and a tap still opens the reward page and queues a video for a check-in that is not open yet. Let users see on the button how long they have to wait, updated every second. A tap during the wait should only tell them the time left, without disturbing the auto check-in. When the wait ends, or newer data makes it obsolete, the countdown should stop and the usual text return. Outside the wait, tap and auto check-in must claim exactly as today.

The dialog already has every piece of timing it needs and hides it. startCountdown builds a CountDownTimer from the check-in countdown in seconds with a 1000 ms interval, and its onTick body is empty. The timer wakes up every second, does nothing, and only matters at the end, when it zeroes the countdown and rebinds. Someone who opens the dialog early has no hint from this timer that check-in is closed or when it opens.

The tap makes this worse. onActionClick cancels the auto task, reads the live data, and if there is a value it posts loadRewardAd after 2000 ms and starts VideoRewardActivity. Nothing in it asks whether the countdown is still running. So a user can be sent to the reward page and on towards a video for a check-in that the dialog itself treats as closed. What the server then answers I can't settle from here, but offering the claim at that moment is misleading either way.

The action button is the right place for the time. It is the control the user wants to press, and it is already a TextView held in a field, so the layout needs no new view. The cost is that its own text gets overwritten, and I don't want to guess that text in code. I read it once in initViews, right after the view is found, and put that same value back whenever no countdown is running.

I keep the remaining seconds in one field, written by the same helper that writes the button text. The tap then tests that field rather than the countdown stored in checkinInfo. The stored number is the starting value and the ticks leave it alone, so it would be fine as a yes or no but wrong as a time to show. With one value behind both the label and the tap, the message and the button agree. I also avoid writing the ticks back into checkinInfo, because that object comes from shared live data and other code probably reads its countdown.

There is a trap in the present order of startCountdown. It returns early when check-in is available or no check-ins remain, and only after those two returns does it cancel the previous timer. Suppose a 600-second countdown is running and, after 100 seconds, new data arrives with a countdown of 0 and check-ins left. Today the method leaves at the first return and the old timer lives on for roughly another 500 seconds. With an empty onTick that goes unnoticed on the button, but once ticks write text, the old timer would put a waiting time over an open check-in and block the tap as well.

So the cancel moves to the top, ahead of both returns, followed by a reset that zeroes the remaining seconds and restores the button's text. From there the method only has to switch the waiting state on when it really starts a timer. The case with no check-ins remaining gets the same benefit: an older timer stops instead of finishing later and zeroing a countdown that belongs to newer data. The normal end of the wait needs no special code either, since the rebind on finish comes back through startCountdown.

The first tick is delivered through the looper and not from inside the constructor, so relying on ticks alone would leave a short moment with the usual text and an unguarded tap. I therefore show the full time just before creating the timer. For a countdown of 90 the button reads 01:30后可签到 as soon as binding is done. Under the present lines the same input leaves the button as the layout made it.

Ticks report milliseconds that rarely sit on a whole second, so I round up. A tick with 88400 ms left gives (88400 + 999) / 1000, which is 89, and the button shows 01:29. Rounding down would show 01:28 and would reach 00:00 while the timer still had part of a second to go. It would also make the field 0 during that last stretch, and the tap would count as open slightly too soon. With rounding up, any positive rest is at least 1.

For the format I use minutes and seconds, and put hours in front only when there are any, because a wait until the next day is likely to be long. 90 becomes 01:30 and 3725 becomes 1:02:05. The file already builds label text with String.format, so a small private method in the same manner is enough. Very long waits simply show a larger hour number.

For the tap itself, the check comes before the auto task is cancelled. If a user taps during the wait, only a toast appears: at 90 seconds it says 签到还未开放，剩余时间 01:30 and the method returns. Cancelling the auto task first would mean an early tap changes what happens later without anything to show for it. When no countdown runs, the task is cancelled as today and the claim goes ahead. I leave the state with no check-ins remaining as it is, because no countdown runs there and there is no time to tell.

Once the tap is a choice between waiting and claiming, the claiming half deserves to be one call. openResultPage already does the same launch as onActionClick: same live-data read, same 2000 ms delay, same label switch, same intent. Its own comment says it builds the same label and launch and only leaves the auto task alone. Keeping two copies means any later rule about when and how to claim has to be put in twice.

I let onActionClick end by calling openResultPage and have the commented body that stands there today become that method, then drop the second copy. The results are the same for both callers. With 2 kept days and a coin list starting 10, 20, 30, both copies pick index 2 and send 最高30金币, and the single method does the same; 7 and 4 kept days still get 最高15元 and 最高5元. I call it directly from the tap and not through claimRedPacket, since the tap does not pass through that today and I don't want to add a delay or throttle there.

Some comments stop being true and have to follow. The header says a tap opens VideoRewardActivity without any condition, the startCountdown comment describes when the timer runs, its length and its end but not its ticks, and the one on onActionClick describes work that now belongs to openResultPage. Outside the class nothing moves: NewcomerGiftActivity sets CheckinDialogActivity as the pending dialog by class, and the class keeps its name and its public methods.

A test should bind a countdown of 90 with a check-in remaining and expect the waiting text, then tap and expect no activity started, no reward load queued and the auto task still pending. Letting the timer finish should bring back the layout text and make the tap claim again. The most valuable case is the replaced timer: start with 600, deliver data with 0, advance the clock, and expect that the waiting text never returns. Feeding no remaining check-ins in the middle of a countdown should behave likewise, and the hour boundary at 3600 is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in dialog driven by the check-in live data from UserManager. Each
  * emission fills the day coin amounts and masks, loads a feed ad and starts a countdown until
- * check-in opens. A tap, or an auto task after 5 seconds, opens VideoRewardActivity and queues a
+ * check-in opens, shown on the action button. A tap while it runs only tells the time left.
+ * Otherwise a tap, or an auto task after 5 seconds, opens VideoRewardActivity and queues a
  * rewarded video 2 seconds later. A successful video posts the check-in with its ad code, and a
  * successful check-in opens CoinRewardActivity. Pending handler tasks and the timer are cleared on
  * close and destroy so nothing fires after the dialog is gone.
@@ -65,6 +66,11 @@
      */
     private boolean dataLoaded = false;
     private CountDownTimer countdownTimer;
+    /**
+     * Seconds left as last shown on the action button; 0 when no countdown is running.
+     */
+    private long remainingSeconds;
+    private CharSequence actionText;
     private final String adCodeFeed = "checkin_multiple_feed";
     private final String adCodeReward = "checkin_multiple_reward";
     private boolean displayRpButton;
@@ -110,19 +116,50 @@
     }
 
     /**
+     * Puts the time left on the action button and keeps it, so a tap can tell that check-in is
+     * still closed.
+     */
+    private void showRemainingTime(long seconds) {
+        remainingSeconds = seconds;
+        actionButton.setText(formatRemainingTime(seconds) + "后可签到");
+    }
+
+    private void clearRemainingTime() {
+        remainingSeconds = 0;
+        actionButton.setText(actionText);
+    }
+
+    /**
+     * 90 gives 01:30 and 3725 gives 1:02:05; the hours appear only from 3600 seconds on.
+     */
+    private String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Runs only while check-in is closed and check-ins remain. The countdown is in seconds, so 90
-     * becomes a 90000 ms timer. On finish it zeroes the countdown and rebinds, which can turn
-     * isCheckinAvailable true.
+     * becomes a 90000 ms timer. Each tick shows the time left on the action button. On finish it
+     * zeroes the countdown and rebinds, which can turn isCheckinAvailable true.
      */
     private void startCountdown() {
+        // bindCheckinWindow can run many times. The old timer is cancelled before the returns
+        // below, so it cannot write its time over data that has already opened check-in.
+        if (countdownTimer != null) countdownTimer.cancel();
+        clearRemainingTime();
         if (isCheckinAvailable()) return;
         if (checkinInfo.getCheckinRemain() == 0) return;
-        // bindCheckinWindow can run many times, so the old timer is cancelled before a new one
-        // replaces it.
-        if (countdownTimer != null) countdownTimer.cancel();
+        // The first tick comes later through the looper, so the full time is shown right away.
+        showRemainingTime(checkinInfo.getCheckinCountdown());
         countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while check-in is still closed.
+                showRemainingTime((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -245,6 +282,8 @@
         adContainer = findViewById(R.id.ad_container);
         closeButton = findViewById(R.id.iv_close);
         actionButton = findViewById(R.id.tv_action);
+        // The layout's own text, put back whenever no countdown is running.
+        actionText = actionButton.getText();
         maskViews = new ImageView[7];
 
         maskViews[0] = findViewById(R.id.iv_mask_1);
@@ -277,14 +316,25 @@
     }
 
     /**
-     * Cancels the auto task so it cannot fire after a tap. It reads the latest live-data value
-     * rather than the field and schedules loadRewardAd after 2000 ms.
+     * While the countdown runs, a tap only tells the time left and leaves the auto task alone.
+     * Otherwise it cancels that task, so it cannot fire after the tap, and opens the result page.
      */
     private void onActionClick() {
+        if (remainingSeconds > 0) {
+            ToastHelper.showShort("签到还未开放，剩余时间 " + formatRemainingTime(remainingSeconds));
+            return;
+        }
         if (autoCheckinTask != null) {
             handler.removeCallbacks(autoCheckinTask);
         }
-
+        openResultPage();
+    }
+
+    /**
+     * Shared by the tap and, through claimRedPacket, the auto check-in. It reads the latest
+     * live-data value rather than the field and schedules loadRewardAd after 2000 ms.
+     */
+    private void openResultPage() {
         CheckinInfo checkinInfo = UserManager.getInstance().getCheckinLiveData().getValue();
         if (checkinInfo == null) {
             return;
@@ -419,42 +469,6 @@
         });
     }
 
-    /**
-     * Builds the same label and launch as onActionClick but leaves the auto task alone. It is
-     * reached from the auto check-in through claimRedPacket.
-     */
-    private void openResultPage() {
-        CheckinInfo checkinInfo = UserManager.getInstance().getCheckinLiveData().getValue();
-        if (checkinInfo == null) {
-            return;
-        }
-        handler.postDelayed(() -> loadRewardAd(), 2000);
-
-        int keepDay = checkinInfo.getCheckinKeepDays();
-
-        String redText;
-        switch (keepDay) {
-            case 7:
-                redText = "最高15元";
-                break;
-            case 4:
-                redText = "最高5元";
-                break;
-            default:
-                int maxCoin = 0;
-                if (checkinInfo.getCheckinCoinList() != null && checkinInfo.getCheckinCoinList().size() > keepDay) {
-                    maxCoin = checkinInfo.getCheckinCoinList().get(keepDay);
-                }
-                redText = maxCoin > 0 ? String.format("最高%d金币", maxCoin) : "最高1元";
-                break;
-        }
-
-        Intent intent = new Intent(activityRef.get(), VideoRewardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("data", redText);
-        startActivity(intent);
-    }
-
     private void loadRewardAd() {
         // Without a check-in video (checkVideoType -1) the check-in is requested plain, as the
         // newcomer claim skips its video for npVideoType -1.
